Simplify the Unity Ads adapter helpers. The conversion from Unity error codes spells out the same adapter error over and over, and several of its entries only restate the fallback. It is therefore hard to see which Unity codes share a meaning, and easy to update one and miss its twin. The small server extras readers are also uneven: one keeps its key inline while the others use named keys, and trivial lookups are written in two styles. Make all of this concise and consistent. Every code must still convert to the same error, and every reader must return what it returns today.

The error conversion picks an adapter error with a `when` over `this.code`, and it gives every Unity code its own branch. There are 19 listed codes plus `else`, yet only ten distinct results come out. `ADAPTER_INVALID_CONFIGURATION` is written four times, for 52001, 52002, 52102 and 52104. `ADAPTER_NO_CONNECTION` is written twice, for 52005 and 52105. `ADAPTER_INTERNAL_ERROR` is written seven times: six listed codes return it, and so does the `else` branch. Those six entries have no effect on the result.

The cost is in reading and maintaining the table. To learn which Unity codes count as a configuration problem, I have to scan two blocks and collect the matches myself. If the adapter error for lost connectivity ever changes, someone has to notice that both 52005 and 52105 need it. The compiler does not help, because a branch that was missed is still valid code.

Kotlin lets one `when` branch list several values, so I can give each result exactly one branch. The four configuration codes share a branch, the two connection codes share another, and the seven codes with a result of their own keep single branches. Together with `else`, that makes ten branches instead of twenty. I order them by the lowest code in each branch, so the table can still be followed numerically. The alternative is a lookup map from code to adapter error, but that would still repeat the result for every code and would need a separate fallback. A grouped `when` is shorter and leaves `adapterErrorCode` assigned in the same way.

The six codes that return `ADAPTER_INTERNAL_ERROR` need some care. Dropping their branches is safe for behaviour, because `else` gives the same value, but the explicit entries also tell a reader that somebody considered those codes. I do not want the next maintainer to take 52103 for an oversight. The comment above the `when` therefore names 52003, 52004, 52006, 52103, 52106 and 52202 as codes that rely on `else` on purpose. That comment has to change anyway, because it says the codes are grouped by thousand-range, and after this they are grouped by result.

Two inputs show that the mapping holds. For code 52104, the present lines reach its own branch and give `ADAPTER_INVALID_CONFIGURATION`; the new lines reach the branch shared with 52001, 52002 and 52102 and give the same value. For code 52202, the present lines match an explicit branch that gives `ADAPTER_INTERNAL_ERROR`; the new lines match no listed code, fall to `else` and give `ADAPTER_INTERNAL_ERROR` again. A code that is unknown today, such as 52999, goes to `else` both before and after. No code appears in two branches, so the order of the branches cannot affect the outcome.

The server extras readers have a smaller version of the same unevenness. `getUnityAdsGameId` and `getUnityAdsPlacementId` each wrap a single `getString` call in a block body with a `return`, while `rewardOnGrant` next to them is already a single expression. I bring the two lookups into that form. Their declared return type stays `String?`, so a missing key still gives null and callers compile against the same signatures.

`shouldAlwaysRewardUser` also passes its key as a string literal inside the function, whereas the other three readers use a private constant. I move the literal into a constant of the same kind, with exactly the text `shouldAlwaysRewardUser`, because whatever fills the extras probably depends on that spelling. The default passed to `getBoolean` remains false. The comment inside the function records something useful, namely that this flag is read from a `Bundle` while the reward-on-grant flag comes from a `Map`. I keep that remark by attaching it to the new constant, where someone comparing the two reward keys will look.

I considered going further and giving both reward flags the same receiver type or a shared helper. That would alter a function signature, and callers elsewhere probably hold the extras in the form each function expects now. The two lookups also differ in kind: one compares a map value with `true`, the other asks the `Bundle` for a boolean with a default. Merging them would be a change of contract rather than a simplification, so I leave both receivers alone.

A test for this should pin the whole table and not just a sample, since regrouping is exactly where a code could slip into the wrong branch. It should check all 19 codes listed today against their present adapter errors, plus one unlisted code against `ADAPTER_INTERNAL_ERROR`. For the extras, it is enough to check that `shouldAlwaysRewardUser` is false on an empty `Bundle` and true when the literal key `shouldAlwaysRewardUser` is set to true. The test should write the key out itself, so that a typo in the constant is caught.

@@ -20,58 +20,44 @@
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
 
 /**
+ * Server extras key for the always-reward flag. It is read from the server extras Bundle, while
+ * the reward-on-grant flag comes from a Map.
+ */
+private const val KEY_SHOULD_ALWAYS_REWARD_USER = "shouldAlwaysRewardUser"
+
+/**
  * Extension function to get Unity Ads game ID from server extras bundle
  */
-fun Bundle.getUnityAdsGameId(): String? {
-    return getString(KEY_GAME_ID)
-}
+fun Bundle.getUnityAdsGameId(): String? = getString(KEY_GAME_ID)
 
 /**
  * Extension function to get Unity Ads placement ID from server extras bundle
  */
-fun Bundle.getUnityAdsPlacementId(): String? {
-    return getString(KEY_PLACEMENT_ID)
-}
+fun Bundle.getUnityAdsPlacementId(): String? = getString(KEY_PLACEMENT_ID)
 
 /** Reward-on-grant flag from server extras; false unless set to true. */
 fun Map<String, Any?>.rewardOnGrant(): Boolean = this[KEY_REWARD_ON_GRANT] == true
 
 /** Whether to reward on completion even without a grant; defaults to false. */
-fun Bundle.shouldAlwaysRewardUser(): Boolean {
-    // This key is read from the server extras Bundle, while the reward-on-grant flag comes from a
-    // Map.
-    return getBoolean("shouldAlwaysRewardUser", false)
-}
+fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean(KEY_SHOULD_ALWAYS_REWARD_USER, false)
 
 /**
  * Extension function to convert UnityAdsError to CloudXError
  */
 fun UnityAdsError.toCloudXError(): CloudXError {
-    // Unity error codes mapped to CloudX codes, grouped by thousand-range; any code not listed
-    // becomes an internal error.
+    // Unity error codes mapped to CloudX codes, one branch per CloudX code, ordered by the lowest
+    // Unity code in each branch. Any code not listed becomes an internal error; 52003, 52004,
+    // 52006, 52103, 52106 and 52202 rely on that on purpose.
     val adapterErrorCode = when (this.code) {
         2 -> CloudXErrorCode.ADAPTER_TIMEOUT
-
         52000 -> CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR
-        52001 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        52002 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        52003 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        52004 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        52005 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        52006 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-
+        52001, 52002, 52102, 52104 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        52005, 52105 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
         52100 -> CloudXErrorCode.ADAPTER_NO_FILL
         52101 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-        52102 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        52103 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        52104 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        52105 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        52106 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
         52107 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-
         52200 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
         52201 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        52202 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
